The ruler's letter jump is barely pinned by these tests. Every letter has exactly one app, so "first app of that letter" is never really checked. The case-insensitive sort is only exercised by a lower-case label that already sorts first. Only a single press on the ruler is ever sent. The list layout test claims the ruler is inert but never touches it. The section range is checked only for four fixed apps.

The tests should cover:
- letters shared by several apps, in mixed case and install order;
- a finger moved and lifted along the ruler;
- an inert ruler that really does nothing when touched;
- a range and pulse that follow the installed apps.

The ruler helper, touchRuler, sends one ACTION_DOWN at the middle of a letter's row and nothing else. It works out the row from the padded height split into 27 cells and SECTIONS.indexOf(letter). Every ruler test therefore exercises only the press. A real finger presses, slides and lifts, and that sequence is what the ruler exists for. Nothing in the file says what a move or a lift does to the shown page.

rulerLetterShowsFirstAppOfThatLetter promises in its name that a letter jumps to the first app starting with it. setUp installs exactly one app per letter, so "first" and "only" cannot be told apart there. A jump to the last C app, or to any C app, would pass the same way.

The same gap applies to the sort. The setUp comment says the order must depend on neither install order nor letter case. The only lower-case label, "alpha", would come last under a case-sensitive sort, after Bravo, Charlie and Delta. So case-insensitivity is asserted by only one input that could break it.

rulerShowsOnlyWhenEnabledAndIsInertInTheListLayout checks isEnabled() and getAlpha() of the ruler in the Vertical layout. It never touches the ruler. A disabled but still listening ruler that moved the list on a touch would pass.

The section list test reads rangeStart and rangeEnd by reflection and expects 1 and 4. Those values are fixed by the four apps of setUp. It then checks that Charlie, item 2, pulses to 1.5 and settles back to 1. Charlie is the only C app, so the pulse is never shown to be limited to the first app of the letter.

I want to add cases rather than change existing checks. The first step is to let touchRuler send any action. I keep the existing one-argument form as a wrapper that sends ACTION_DOWN, so every current call behaves exactly as now. A second overload takes the MotionEvent action and dispatches MotionEvent.obtain(0, 0, action, 5, y, 0) at the same point.

The alternative would be a separate drag helper that builds a whole gesture. But each step of a gesture needs its own assertion. Single events at letter rows, sent in the order a finger would produce them, keep each assertion next to the event it is about. The comment on the dispatch line says only a DOWN is sent; it has to be reworded, because the helper now sends whatever action it is given. I also mention press, move and lift in the class header where it lists what the helpers do.

Several tests need the one-row-by-two-column grid. I move the two SettingsPrefs calls into a small static helper, twoAppsPerPage, and use it in the existing ruler test as well. That test still sets the same rows and columns before open, so it behaves as before.

For the shared-letter case I install "cobalt" before "Cedar". The first is lower case and installed earlier, the second upper case and later. Sorted without regard to case, the drawer holds alpha, Bravo, Cedar, Charlie, cobalt and Delta. Two per page, that gives pages [alpha, Bravo], [Cedar, Charlie] and [cobalt, Delta].

Touching D must show cobalt and Delta. Touching C must then go back to page 1, showing Cedar and Charlie, and not to page 2 where cobalt also starts with C. Under a plain case-sensitive sort the order would be Bravo, Cedar, Charlie, Delta, alpha, cobalt, with pages [Bravo, Cedar], [Charlie, Delta], [alpha, cobalt]. Touching D would then show Charlie and Delta, and the first assertion would fail.

A jump to the last C app instead of the first would land on page 2. The second assertion would catch that. Touching B afterwards must return to page 0, so a jump that only ever moves forward is caught too.

For the finger test I use the four apps of setUp with two per page, so A and B are on page 0 and C and D on page 1. A press on B keeps page 0. An ACTION_MOVE at D's row must show Charlie and Delta. A move back to A, then an ACTION_UP at A, must leave page 0 showing alpha and Bravo. This pins two things: the ruler follows the finger while it moves, and lifting the finger does not undo the last jump. As before, each event is aimed at the middle of the letter's row. With an inner height of 270, D's row gives paddingTop plus 45 if D is index 4, and A's row gives paddingTop plus 15.

For the inert case I remember the current page and the visible labels before the touch. Then I touch D in the Vertical layout and require both to be unchanged. The existing enabled and alpha checks stay above this, and the rest of that test is untouched. touchRuler casts to RulerView, which is what R.id.apps_ruler already is in the other tests.

For the range and the pulse I install "Zulu" and "Cedar" and open "Vertical with category". The labels must read alpha, Bravo, Cedar, Charlie, Delta, Zulu. The present values 1 and 4 for A through D fit the range being the SECTIONS index of the first and last letter present. SECTIONS probably has a non-letter entry first, since the ruler has 27 rows. So I express the expected ends as SECTIONS.indexOf("A") and SECTIONS.indexOf("Z") rather than hard-coding 1 and 26. That keeps the test tied to the same table touchRuler aims at.

With the choreographer paused I touch C. At 1200 ms Cedar, item 2, must be scaled to 1.5, and Charlie, item 3, must still be at 1. At 2700 ms Cedar must be back to 1. These are the same times and scales the existing pulse check uses, applied to a letter with two apps.

None of this changes setUp, open, the existing assertions or any stored setting those tests rely on. The new tests that need extra apps install them before open, just as the scrolling test already does. One behaviour these tests assume beyond the present ones is that a move is handled like a press at the new row. That is what a ruler is for, and it is exactly what the new test is meant to pin down.

@@ -3,7 +3,9 @@
  * apps out of alphabetical order, stores two drawer categories and puts Charlie into the games
  * group. Each test calls open with a layout style: it stores the style, starts the launcher the
  * first time only, then clicks the all-apps button. Helpers read visible labels, pick options-menu
- * and dialog entries, touch the ruler at a letter, and ask whether a touch would reach the pages.
+ * and dialog entries, press, move or lift a finger on the ruler at a letter, and ask whether a
+ * touch would reach the pages. Extra apps that share a first letter, in mixed case, check that the
+ * ruler jumps to and pulses the first app of a letter.
  * The tests check sort order, tabs, stored settings, started intents, pulse scaling, inset margins
  * and touch routing.
  */
@@ -150,6 +152,11 @@
     }
 
     private void touchRuler(String letter) {
+        touchRuler(letter, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Sends one event of the given action to the ruler, in the middle of the letter's row. */
+    private void touchRuler(String letter, int action) {
         RulerView ruler = (RulerView) launcher.findViewById(R.id.apps_ruler);
         // Splits the padded height into 27 equal rows, one for each section.
         float cell = (ruler.getHeight() - ruler.getPaddingTop() - ruler.getPaddingBottom()) / 27f;
@@ -157,9 +164,15 @@
         // index 3 gives paddingTop + 35. A letter missing from SECTIONS gives index -1, which is
         // half a row above the content.
         float y = ruler.getPaddingTop() + cell * (AppsCustomizePagedView.SECTIONS.indexOf(letter) + 0.5f);
-        // Sends only a DOWN, near the left edge; the tests expect that one event to be enough to
-        // jump.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Sends one event near the left edge; the tests expect a DOWN alone to be enough to jump,
+        // and a MOVE to another row to jump again.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** One row by two columns, so each drawer page holds two apps. */
+    private static void twoAppsPerPage() {
+        SettingsPrefs.setDrawerRows(RuntimeEnvironment.getApplication(), 1);
+        SettingsPrefs.setDrawerColumns(RuntimeEnvironment.getApplication(), 2);
     }
 
     @Test
@@ -235,8 +248,7 @@
     public void rulerLetterShowsFirstAppOfThatLetter() {
         // One row by two columns puts two apps on each page: alpha and Bravo on page 0, Charlie
         // and Delta on page 1.
-        SettingsPrefs.setDrawerRows(RuntimeEnvironment.getApplication(), 1);
-        SettingsPrefs.setDrawerColumns(RuntimeEnvironment.getApplication(), 2);
+        twoAppsPerPage();
         open("Horizontal");
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.apps_ruler).getVisibility());
         // D is on page 1, so that page is shown.
@@ -248,12 +260,54 @@
     }
 
     @Test
+    public void rulerLetterWithSeveralAppsShowsTheFirstRegardlessOfCaseAndInstallOrder() {
+        // "cobalt" is installed first and in lower case; the sort must still give alpha, Bravo,
+        // Cedar, Charlie, cobalt, Delta, which is three pages of two.
+        TestApps.install("com.c.cobalt", "cobalt");
+        TestApps.install("com.c.cedar", "Cedar");
+        twoAppsPerPage();
+        open("Horizontal");
+        touchRuler("D");
+        assertEquals(Arrays.asList("cobalt", "Delta"), labels(currentPage()));
+        // C starts three apps over two pages; the jump lands on the page of the first, Cedar.
+        touchRuler("C");
+        assertEquals(1, paged.getCurrentPage());
+        assertEquals(Arrays.asList("Cedar", "Charlie"), labels(currentPage()));
+        // The ruler also jumps backwards, to page 0 for B.
+        touchRuler("B");
+        assertEquals(0, paged.getCurrentPage());
+        assertEquals(Arrays.asList("alpha", "Bravo"), labels(currentPage()));
+    }
+
+    @Test
+    public void rulerFollowsAFingerMovedAcrossLettersAndKeepsThePageOnLift() {
+        twoAppsPerPage();
+        open("Horizontal");
+        // A press on B keeps page 0; moving the same finger down to D shows page 1.
+        touchRuler("B");
+        assertEquals(Arrays.asList("alpha", "Bravo"), labels(currentPage()));
+        touchRuler("D", MotionEvent.ACTION_MOVE);
+        assertEquals(Arrays.asList("Charlie", "Delta"), labels(currentPage()));
+        // Moving back up to A returns to page 0, and lifting the finger there leaves it shown.
+        touchRuler("A", MotionEvent.ACTION_MOVE);
+        touchRuler("A", MotionEvent.ACTION_UP);
+        assertEquals(0, paged.getCurrentPage());
+        assertEquals(Arrays.asList("alpha", "Bravo"), labels(currentPage()));
+    }
+
+    @Test
     public void rulerShowsOnlyWhenEnabledAndIsInertInTheListLayout() {
         open("Vertical");
         View ruler = launcher.findViewById(R.id.apps_ruler);
         // In the list layout the ruler stays in the tree but is disabled and fully transparent.
         assertFalse(ruler.isEnabled());
         assertEquals(0f, ruler.getAlpha(), 0f);
+        // Touching a letter on the inert ruler must not move the list or change what it shows.
+        int pageBefore = paged.getCurrentPage();
+        List<String> shownBefore = labels(currentPage());
+        touchRuler("D");
+        assertEquals(pageBefore, paged.getCurrentPage());
+        assertEquals(shownBefore, labels(currentPage()));
         launcher.onBackPressed();
         // Turning the ruler off and hiding the tabs must remove both the ruler and the apps
         // container from the layout.
@@ -315,6 +369,31 @@
         // DPAD_RIGHT on the APPS tab must move focus to tab child 3.
         apps.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         assertTrue(tabs.getChildTabViewAt(3).isFocused());
+    }
+
+    @Test
+    public void sectionListRangeFollowsInstalledLettersAndPulsesOnlyTheFirstAppOfALetter() {
+        TestApps.install("com.z.zulu", "Zulu");
+        TestApps.install("com.c.cedar", "Cedar");
+        open("Vertical with category");
+        AppGridPage page = (AppGridPage) currentPage();
+        assertEquals(Arrays.asList("alpha", "Bravo", "Cedar", "Charlie", "Delta", "Zulu"), labels(page));
+        RulerView ruler = (RulerView) launcher.findViewById(R.id.apps_ruler);
+        // The range runs from the row of A to the row of Z, the same rows touchRuler aims at.
+        assertEquals(AppsCustomizePagedView.SECTIONS.indexOf("A"), (int) ReflectionHelpers.getField(ruler, "rangeStart"));
+        assertEquals(AppsCustomizePagedView.SECTIONS.indexOf("Z"), (int) ReflectionHelpers.getField(ruler, "rangeEnd"));
+
+        ShadowChoreographer.setPaused(true);
+        touchRuler("C");
+        // Cedar (item 2) is the first C app and pulses; Charlie (item 3) keeps its size.
+        View cedar = page.findViewWithTag(page.items.get(2));
+        View charlieIcon = page.findViewWithTag(page.items.get(3));
+        TestApps.idleFor(1200);
+        assertEquals(1.5f, cedar.getScaleX(), 0.01f);
+        assertEquals(1f, charlieIcon.getScaleX(), 0f);
+        TestApps.idleFor(1500);
+        assertEquals(1f, cedar.getScaleX(), 0f);
+        assertEquals(1f, charlieIcon.getScaleX(), 0f);
     }
 
     @Test
